The agreement screen always shows both documents: the terms of service and the personal-information policy. A menu entry that only needs the privacy policy, or only the terms, has to open the whole screen and leave the user to scroll past the other text. We want the screen to be able to open with just one of the two sections. The section it does not need should not be loaded, linkified or laid out. Opening the screen the way it is opened today must still show both documents exactly as it does now.

Today setupAgreementText does the same work on every call. It looks up four TextViews, reads four asset texts whose file names come from string resources, builds two ordered keyword-to-URL maps, linkifies both body views and then makes the root visible. Nothing in the fragment lets the opener pick which document it wants. The class has no arguments, no factory and no constants. Whoever pushes it gets both the terms block and the personal-information block.

That is the gap. Both documents share one fixed layout, and each sits in its own pair of views: terms_of_service_title and terms_of_service, then handling_of_personal_information_title and handling_of_personal_information. Showing one document on its own therefore only means leaving the other pair out. The screen already has everything it needs for that. What it lacks is a way for the caller to say which document it wants.

The program already opens the fragment with a bare new AgreementFragment() from the support menu, and a test checks the pushed screen with instanceof. Those two uses fix the default. A fragment built with no arguments has to behave exactly as it does today. So the selection goes in through the fragment arguments Bundle, which is the usual way to configure a fragment so that it survives recreation. A public static newInstance(int section) builds the fragment and puts the value under a key. A private getSection() reads it back. There are three public int constants: SECTION_ALL, SECTION_TERMS and SECTION_PERSONAL_INFORMATION. Callers have to pass one of them by name, so these names are part of the change that users see.

I prefer this to a setter or a constructor parameter. The system recreates fragments through the no-argument constructor, and any field set by a setter would be lost when it does. A Bundle argument survives. It also needs nothing new: Bundle is already imported for onCreateView and onViewCreated.

getSection() handles missing or unexpected values. If getArguments() is null, which is the case for the existing new AgreementFragment() call, it returns SECTION_ALL. If the int under the key is anything other than SECTION_TERMS or SECTION_PERSONAL_INFORMATION, it also returns SECTION_ALL. A stray value therefore falls back to the full screen and never to a blank one. From the section, setupAgreementText works out two booleans. showTerms is true unless the section is SECTION_PERSONAL_INFORMATION. showPersonalInformation is true unless the section is SECTION_TERMS. With SECTION_ALL both are true, which is the current behaviour.

The asset reads move under those booleans. The four findViewById lookups stay unconditional, because the linkify step and the visibility changes both need the views. For a shown section, the title and body get their asset text as before, with the same AssetTextReader call and the same string resource names. For a hidden section, both views get View.GONE, so they take no space in the layout. Their asset files are then not read at all. That saves two asset reads, and an unreadable file for a section nobody asked for can no longer send the screen into the error path.

I move the readAssetText calls inside the conditions instead of reading everything and only hiding views. Reading a text just to throw it away would be pointless work. It would also keep the odd case where a broken privacy asset stops a terms-only screen from opening.

The linkify loops get the same treatment. The loop over termsMap runs only when showTerms is true. The loop over personalMap runs only when showPersonalInformation is true. Inside each loop nothing changes: the key is still compiled with Pattern.compile, the URL is still passed as the scheme, and AgreementLinkFilter is still constructed with this and the URL.

I leave the map-building loops as they are. They only read two string arrays and replace the domain placeholders, which is cheap. Wrapping them too would reindent two more blocks without any visible benefit. The maps simply go unused for a hidden section.

The final setVisibility(View.VISIBLE) on agreement_view_root still runs at the end in every mode. The IOException contract is unchanged: any read that does happen can still throw, and the link setup and root visibility are still skipped when it does. The Javadoc on setupAgreementText talks about "the four asset reads", which is no longer always true, so I reword it to refer to the reads for the shown sections. The file header has the same problem. It says the fragment loads four texts and linkifies both bodies. I reword it to say that the section comes from the fragment arguments, both sections by default, and that a left-out section is hidden.

onViewCreated does not need to change. It still attaches one LinkTouchMethod to both body views. Setting a movement method on a GONE view is harmless, and leaving it unconditional keeps that method simpler. The error handling is also the same: the dialog and popBackStack run on IOException whatever the section. onPortraitReady keeps the tos_title action bar title in all modes. A separate title for the privacy-only screen would need a new string resource, which this change does not introduce.

Two examples make the difference concrete. Take new AgreementFragment() from the support menu. Today: four assets read, two maps built, both bodies linkified, all four views visible. After the change: getArguments() is null, so getSection() returns SECTION_ALL, both booleans are true, and the same four reads, two linkify passes and four visible views follow. Now take newInstance(SECTION_TERMS). There is no such option today. After the change: only the terms title and terms body assets are read, and only the terms body is linkified. The two personal-information views are set to GONE, and their assets are never opened. If the terms asset is missing, the IOException path behaves as it does now. If the privacy asset is missing, this screen does not notice.

A test should pin down three things. A fragment built with the plain constructor, and one built with newInstance(SECTION_ALL), shows all four views with both bodies carrying links. newInstance(SECTION_TERMS) leaves handling_of_personal_information_title and handling_of_personal_information at View.GONE while the terms views are visible and linkified, and newInstance(SECTION_PERSONAL_INFORMATION) is the mirror image. An unknown int such as 99 falls back to the full screen. The existing instanceof check on the menu screen keeps passing, because the class, its constructor and its supertype do not change.

@@ -1,9 +1,11 @@
 /*
  * Displays the terms of service and the personal-information policy, with their text read from app
  * assets and selected phrases turned into links. onViewCreated calls setupAgreementText. It loads
- * four asset texts whose names come from string resources. It then builds ordered keyword-to-URL
- * maps from parallel resource arrays, filling in the environment domain placeholders, and
- * linkifies both body texts. If reading fails, an error dialog is shown and the fragment pops
+ * the asset texts, whose names come from string resources, for the sections chosen by the
+ * fragment arguments (both sections by default) and hides the views of a section left out. It
+ * then builds ordered keyword-to-URL maps from parallel resource arrays, filling in the
+ * environment domain placeholders, and linkifies the body texts of the shown sections. If
+ * reading fails, an error dialog is shown and the fragment pops
  * itself off the back stack; the link touch handling is attached in both cases.
  */
 package net.velnebex.passport.android.fragment.other;
@@ -34,6 +36,47 @@
  */
 public class AgreementFragment extends MujiBaseFragment {
 
+    /** 表示する規約を指定する引数のキー。 */
+    private static final String ARG_SECTION = "agreement_section";
+
+    /** 利用規約と個人情報の取り扱いの両方を表示する(既定)。 */
+    public static final int SECTION_ALL = 0;
+
+    /** 利用規約のみを表示する。 */
+    public static final int SECTION_TERMS = 1;
+
+    /** 個人情報の取り扱いのみを表示する。 */
+    public static final int SECTION_PERSONAL_INFORMATION = 2;
+
+    /**
+     * 表示する規約を指定して画面を生成する。
+     * section is one of SECTION_ALL, SECTION_TERMS or SECTION_PERSONAL_INFORMATION; any other
+     * value shows both sections.
+     */
+    public static AgreementFragment newInstance(int section) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the section to show; without arguments, or with an unknown value, both sections
+     * are shown.
+     */
+    private int getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_ALL);
+        if (section == SECTION_TERMS || section == SECTION_PERSONAL_INFORMATION) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
+
 
 
     @Override
@@ -63,25 +106,39 @@
     }
 
     /**
-     * Any of the four asset reads can throw IOException; the link setup and the final visibility
-     * change then do not run, so the root keeps the visibility set in its layout.
+     * Only the sections chosen by the fragment arguments are read and linkified; the views of a
+     * section left out are set to GONE. Any of the asset reads for the shown sections can throw
+     * IOException; the link setup and the final visibility change then do not run, so the root
+     * keeps the visibility set in its layout.
      */
     public final void setupAgreementText(View view) throws IOException {
+        int section = getSection();
+        boolean showTerms = section != SECTION_PERSONAL_INFORMATION;
+        boolean showPersonalInformation = section != SECTION_TERMS;
+
         TextView termsTitle = (TextView)view.findViewById(R.id.terms_of_service_title);
-        termsTitle.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
-                getString(R.string.terms_of_service_title)) );
-
         TextView terms = (TextView)view.findViewById(R.id.terms_of_service);
-        terms.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
-                getString(R.string.terms_of_service)) );
+        if (showTerms) {
+            termsTitle.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
+                    getString(R.string.terms_of_service_title)) );
+            terms.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
+                    getString(R.string.terms_of_service)) );
+        } else {
+            termsTitle.setVisibility(View.GONE);
+            terms.setVisibility(View.GONE);
+        }
 
         TextView hominPersonalInformationTitle = (TextView)view.findViewById(R.id.handling_of_personal_information_title);
-        hominPersonalInformationTitle.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
-                getString(R.string.handling_of_personal_information_title)) );
-
         TextView hominPersonalInformation = (TextView)view.findViewById(R.id.handling_of_personal_information);
-        hominPersonalInformation.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
-                getString(R.string.handling_of_personal_information)) );
+        if (showPersonalInformation) {
+            hominPersonalInformationTitle.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
+                    getString(R.string.handling_of_personal_information_title)) );
+            hominPersonalInformation.setText( AssetTextReader.readAssetText(getActivity().getApplicationContext(),
+                    getString(R.string.handling_of_personal_information)) );
+        } else {
+            hominPersonalInformationTitle.setVisibility(View.GONE);
+            hominPersonalInformation.setVisibility(View.GONE);
+        }
 
         // 利用規約のリンク
         String [] tosKeys = getResources().getStringArray(R.array.terms_link_map_keys);
@@ -122,23 +179,27 @@
             }
         }
 
-        for (Map.Entry<String, String> entry : termsMap.entrySet()) {
-            // Each key is compiled as a regular expression, so regex metacharacters in a key
-            // change what it matches.
-            Pattern pattern = Pattern.compile(entry.getKey());
-            String url = entry.getValue();
-
-            // Linkify takes url as the scheme prefix and passes each match through
-            // AgreementLinkFilter, the transform filter, to build the final link target.
-            Linkify.addLinks(terms, pattern, url, null, new AgreementLinkFilter(this, url));
-        }
-
-
-        for (Map.Entry<String, String> entry : personalMap.entrySet()) {
-            Pattern pattern = Pattern.compile(entry.getKey());
-            String url = entry.getValue();
-
-            Linkify.addLinks(hominPersonalInformation, pattern, url, null, new AgreementLinkFilter(this, url));
+        if (showTerms) {
+            for (Map.Entry<String, String> entry : termsMap.entrySet()) {
+                // Each key is compiled as a regular expression, so regex metacharacters in a key
+                // change what it matches.
+                Pattern pattern = Pattern.compile(entry.getKey());
+                String url = entry.getValue();
+
+                // Linkify takes url as the scheme prefix and passes each match through
+                // AgreementLinkFilter, the transform filter, to build the final link target.
+                Linkify.addLinks(terms, pattern, url, null, new AgreementLinkFilter(this, url));
+            }
+        }
+
+
+        if (showPersonalInformation) {
+            for (Map.Entry<String, String> entry : personalMap.entrySet()) {
+                Pattern pattern = Pattern.compile(entry.getKey());
+                String url = entry.getValue();
+
+                Linkify.addLinks(hominPersonalInformation, pattern, url, null, new AgreementLinkFilter(this, url));
+            }
         }
 
         // 表示
